The range fixture builder always produces a degenerate range by default: the seed becomes both the min and the max, so a default range has no extent. The only way to get a real interval today is to swap one bound and work out the other by hand. Nothing stops that from yielding an inverted range. Tests need a simple way to ask for a seeded range of a chosen, non-negative width, both one at a time and as a batch over consecutive seeds. A negative or NaN width should be refused rather than quietly producing an inverted range. Existing defaults must stay exactly as they are.

`create(Unit, Double, Double, int)` fills a null min and a null max from the same seed, so `create(4)` is a range from 4.0 to 4.0. The javadoc on that method says this outright: an unchanged default range has equal bounds. That is fine for tests that only look at the unit or at identity. It is a poor fixture for anything that cares about the interval itself, such as containment or span, because every default range has zero extent.

The present ways around it are `customMin`/`swapMin` and `customMax`/`swapMax`, which replace one bound and keep the other. The comment in `swapMin` already notes that nothing compares the new min against the kept max. A test wanting "a range about seed 4 that is 2.5 wide" has to compute 6.5 itself and pass it to `customMax`. Get the arithmetic or the sign wrong and it silently gets an inverted range. The missing concept is width: keep the seeded min and place the max a chosen distance above it.

I keep the file's pattern of a `customX(value)` overload, a `customX(value, seed)` overload and a `swapX(base, value)` method that does the work. So I add `customWidth(double)`, `customWidth(double, int)` and `swapWidth(UnitRangeImpl, double)`. `swapWidth` keeps the unit and the min from base and builds a new `UnitRangeImpl` whose max is `base.getMin() + width`. Like the other swap methods it returns a fresh range rather than touching base.

Another option is a `customBounds(min, max)` pair that replaces both bounds at once. That would still leave the caller to compute the max and to keep it above the min, which is the awkward part. Width expresses the intent directly, and it composes with the existing swaps. `swapWidth(swapMin(range, -1.5), 3.0)` gives a range from -1.5 to 1.5, whatever the seed.

For batches, `createMany(num, seed)` builds element i from seed i + seed, so every element is again degenerate. I add a `createMany(num, seed, width)` overload with the same loop shape. Each element is `swapWidth(create(count + seed), width)`. Under the new lines, `createMany(2, 7, 1.0)` holds the ranges 7.0 to 8.0 and 8.0 to 9.0. The existing `createMany(2, 7)` still holds 7.0 to 7.0 and 8.0 to 8.0. I leave the existing one- and two-argument `createMany` untouched. The known calls, `createMany(2, 6)`, `createMany(0)` returning an empty array and `createMany(-1)` throwing `NegativeArraySizeException`, keep behaving exactly as now.

The guard is the one real design choice. The point of a width helper is that the result is well ordered. So a negative width should be an error, not a quiet inversion the way `swapMax` allows. I put the test in a small private `checkWidth` and write it as `!(width >= 0)`. Written that way, NaN fails as well, since any comparison with NaN is false. A plain `width < 0` would let NaN through and give a NaN max. The failure is an `IllegalArgumentException` whose message is "width must be a non-negative number: " followed by the value. Zero is allowed and reproduces the default degenerate range, so `customWidth(0.0, 4)` equals the bounds of `create(4)`. Positive infinity passes and gives an infinite max, which is a legitimate unbounded fixture. I don't add any check to `swapMin` or `swapMax`. Their permissive behaviour stays as the comments describe it.

In the batch overload I call `checkWidth` before allocating the array. Without that, `createMany(0, 1, -1.0)` would return an empty array and never look at the width, because the loop body never runs. With it, a bad width is refused whatever `num` is. The order matters for one combination: `createMany(-1, 1, -1.0)` throws the width error rather than `NegativeArraySizeException`. A negative count with a valid width still reaches the array allocation and throws `NegativeArraySizeException`, matching the two-argument overload. Inside the loop `swapWidth` checks the width again. That is redundant but harmless, and it keeps `swapWidth` safe when called alone.

Some comments have to change alongside. The header comment describes the `customX` methods as swapping exactly one field and `createMany` as repeating the seed overload. I extend it to mention the width helpers and why they exist, namely the equal-bounds default. The javadoc on `create(Unit, Double, Double, int)` points at `customWidth` and the width overload of `createMany` for callers who want extent. The `swapMin` comment keeps its warning and points to `swapWidth` as the way to get a range of known extent. The comment above the batch loop stays accurate for the two-argument form, and the new overload gets its own comment about checking the width up front.

The results, for a couple of concrete inputs. Today `create(4)` gives 4.0 to 4.0 and still will. `customWidth(2.5, 4)` gives unit `MockUnit.create(4)`, min 4.0 and max 6.5. `customWidth(2.5)` uses seed 1 through `create()` and gives 1.0 to 3.5. `customWidth(-0.5, 4)` throws `IllegalArgumentException` instead of producing 4.0 to 3.5. `customWidth(Double.NaN)` throws as well.

Tests should pin down a few things. The seeded min and unit are kept and max equals min + width, with `assertSame` on the unit as the existing unit test does. Zero width matches the default bounds. Negative and NaN widths throw `IllegalArgumentException` from `swapWidth`, `customWidth` and the batch overload, including when `num` is 0. The batch overload uses consecutive seeds with the same width. Together, those cases cover the whole contract of the new methods.

@@ -3,7 +3,9 @@
  * both bounds taken from the seed. create(unit, min, max, seed) fills any null argument. The seed
  * overloads pass all nulls into it. The customX methods take a seeded range and swap exactly one
  * of its three fields through the matching swap method, and createMany repeats the seed overload
- * over consecutive seeds.
+ * over consecutive seeds. Because the seeded default has equal bounds, the customWidth methods
+ * and the width overload of createMany keep the seeded min and place the max a chosen,
+ * non-negative width above it, so a fixture can have real extent without inverting the range.
  */
 package edu.sc.seis.mockFissures.model;
 
@@ -43,7 +45,7 @@
 
     public static UnitRangeImpl swapMin(UnitRangeImpl base, double min) {
         // Only the lower bound is replaced. Nothing here compares it against the max that is kept
-        // from base.
+        // from base. For a range of known extent use swapWidth, which sets the max from the min.
         return new UnitRangeImpl(base.getUnit(), min, base.getMax());
     }
 
@@ -59,10 +61,33 @@
         return new UnitRangeImpl(base.getUnit(), base.getMin(), max);
     }
 
+    public static UnitRangeImpl customWidth(double width) {
+        return swapWidth(create(), width);
+    }
+
+    public static UnitRangeImpl customWidth(double width, int seed) {
+        return swapWidth(create(seed), width);
+    }
+
+    public static UnitRangeImpl swapWidth(UnitRangeImpl base, double width) {
+        // The unit and the min are kept from base and the max is set to min + width, so the
+        // range covers exactly the given width and is never inverted.
+        checkWidth(width);
+        return new UnitRangeImpl(base.getUnit(), base.getMin(), base.getMin() + width);
+    }
+
+    private static void checkWidth(double width) {
+        // Written as a negated test so that NaN is refused along with negative widths.
+        if(!(width >= 0)) {
+            throw new IllegalArgumentException("width must be a non-negative number: " + width);
+        }
+    }
+
     /**
      * Double wrappers let null select the seed default. For example, seed 4 gives the unit
      * MockUnit.create(4), a min of 4.0 and a max of 4.0, so an unchanged default range has equal
-     * bounds.
+     * bounds. Use customWidth, or the width overload of createMany, for a seeded range with
+     * extent: customWidth(2.5, 4) runs from 4.0 to 6.5.
      */
     public static UnitRangeImpl create(Unit unit, Double min, Double max, int seed){
         if(unit == null) unit = MockUnit.create(seed);
@@ -79,9 +104,21 @@
         return createMany(num, num);
     }
 
+    public static UnitRangeImpl[] createMany(int num, int seed, double width){
+        // Same seeds as createMany(num, seed), with each max raised to min + width, so
+        // createMany(2, 7, 1.0) holds 7.0 to 8.0 and 8.0 to 9.0. The width is checked first so a
+        // bad width is refused even when num is 0.
+        checkWidth(width);
+        UnitRangeImpl[] result = new UnitRangeImpl[num];
+        for(int count = 0; count < num; count++){
+            result[count] = swapWidth(create(count + seed), width);
+        }
+        return result;
+    }
+
     public static UnitRangeImpl[] createMany(int num, int seed){
         // Element i is built with seed i + seed, so createMany(2, 7) holds the ranges for seeds 7
-        // and 8.
+        // and 8, each with equal bounds.
         UnitRangeImpl[] result = new UnitRangeImpl[num];
         for(int count = 0; count < num; count++){
             result[count] = create(count + seed);
